The repeat column in the plan grid shows wrong or empty text for repeat values that are not exactly "-1" or a clean string of day digits. A blank repeat string, or one with no digit from 1 to 7, leaves the field empty. A one-time marker with stray whitespace, such as " -1", is shown as 周一 because the "1" inside it counts as Monday. The same happens when "-1" is mixed with day digits. Every cell should say something meaningful: if no weekday is actually named, show it as a one-time alarm, and never read the "1" of "-1" as Monday.

Today `repeatName` has two paths. A null repeat, or one equal to "-1" exactly, returns 仅一次. Anything else goes into a loop over the seven entries of `DAY_NAMES`. For each index i it asks `repeat.indexOf(String.valueOf(i + 1))` whether the digit i + 1 appears anywhere in the string. Matched days are joined as 周一, 周三 and so on. A full set of seven collapses to 每天, and otherwise the joined names are returned, which can be an empty string.

This has two separate weak spots. The first is the empty result, which the existing comment even admits: "A string with no digit from 1 to 7 yields empty text." An empty string, a string of spaces, "0" or "8" all leave `mTvRepeat` blank. The name, time and status sit in the same cell, so the user sees a card with one field missing and nothing to say why.

The second weak spot is that the one-time marker is recognised only as the exact string "-1". The fallback search does not know about the minus sign. So " -1" or "-1 " fails the `equals` test, falls into the loop, and the loop finds the character '1' and reports 周一. A value such as "-1,3" shows 周一 周三. The minus sign is ignored, and a digit that was only part of the "not repeating" marker turns into a real Monday. That is worse than an empty field, because it claims the alarm repeats on a day it does not.

Both problems come from treating the string as a bag of characters that `indexOf` probes one digit at a time. I want to keep what that approach does well. The existing comment promises that digit order, separators and duplicate digits don't matter, and that characters other than 1 to 7 are ignored. "135" and "531" must still both give 周一 周三 周五, and "1234567" must still give 每天. What has to change is how a '-' is treated, and what happens when nothing matches.

The simplest patch the code invites would be to call `trim()` before comparing with "-1". That fixes " -1", but not "-1,3", and not the empty result. Another idea is a second `equals` for the empty string. That handles "" but not "   " or "0". Patching case by case like this leaves the same root cause in place. I would rather have one small scan that decides, for each of the seven days, whether the string really names it. `repeatName` then only has to turn that answer into text.

So I plan a private static helper that walks the string once and returns a `boolean[]` sized by `DAY_NAMES.length`. Index i is true when the character for day i + 1 appears. A digit from '1' to '7' that comes directly after '-' is not read as a day. A minus in front of a digit means the digit belongs to a negative number, and the only negative value the format knows is the one-time marker. Everything else that is not '1' to '7' is skipped, as before. A null string gives an all-false array, so the null case needs no special branch in `repeatName`.

With that array in hand, `repeatName` loops over the seven flags, appends 周 plus the day label for each true one, and counts them. The count handles every outcome. Seven gives 每天, as before. Zero gives 仅一次. Anything in between gives the joined names. The explicit `repeat == null || "-1".equals(repeat)` test goes away, because both inputs now produce a count of zero and land on 仅一次 anyway, so that result does not change for them.

The real judgment call is what a value that names no day should show. I could pick some "unknown" wording. But the field describes when the alarm repeats, and a repeat set with no day in it is an alarm that does not repeat. The existing code already takes the same view for null, which it also shows as one-time rather than as an error. Showing 仅一次 for blank or stray input stays consistent with that choice and with the header comment's description of the field. It also keeps the cell from looking broken. I accept that a truly corrupt value will read as one-time instead of being flagged. This adapter only displays data, so it has no better place to report corruption.

Since 仅一次 and 每天 are now reached from branches that no longer sit side by side with an explicit "-1" check, I plan to lift them into two small constants next to `DAY_NAMES`. That is a labelling tidy-up that serves the same method. The 周 prefix stays inline, as it is today.

Here are some example values. For " -1", the present code fails the `equals` test, finds '1' with `indexOf`, and returns 周一. The new scan skips the space, reaches '-', sees that the '1' right after it is signed, sets no flag, counts zero, and returns 仅一次. For "-1,3", the present result is 周一 周三. The new result is 周三 alone, because only the unsigned '3' sets a flag. For "", the present result is empty text and the new result is 仅一次. For "0" it is likewise empty today and 仅一次 afterwards.

Some values must not change. "-1" exactly gives 仅一次 both ways. "1234567" gives 每天 both ways, and so does "7654321". "135", "531", "1,3,5" and "1135" all give 周一 周三 周五 both ways, because the flag array ignores order, separators and repeated digits just as the `indexOf` search did. "8" and "9" are still ignored as characters outside 1 to 7.

One edge is a minus in front of a multi-digit run, such as "-135". My rule skips only the digit right after the sign, so this reads as 周三 周五. I think that is the least surprising reading of a malformed value. Each unsigned digit is still one day, and only the digit the sign touches is taken out. A trailing '-' with nothing after it is just ignored. Non-ASCII digits are not matched, because the check compares against the ASCII range '1' to '0' + `DAY_NAMES.length` rather than using a general digit test.

Nothing outside the repeat text is affected. The filler-cell branch, the name, time and status bindings, and the click listener stay as they are. The list is still read by position, and `PlanInfoFragment` still builds the adapter with a context and its list and sets a listener the same way. The header comment at the top of the file says that `repeatName` turns the repeat field into day labels. I plan to extend that sentence to mention that values naming no day read as one-time. I also need to rewrite the comments inside the method: the one saying that a string with no digit yields empty text, and the one describing `indexOf`, since both become false.

A unit test of the helper and of `repeatName` should pin down the mappings above. Null, "", "   ", "0" and "-1" should each give 仅一次. " -1" should give 仅一次, not 周一. "-1,3" should give 周三. "135", "531" and "1135" should give 周一 周三 周五. "1234567" should give 每天, and "7" should give 周日. A 仅一次 result for every input with no valid day is the key guarantee, because it means the repeat field is never blank for a real alarm.

@@ -2,8 +2,9 @@
  * Lays out one day's alarms as cells showing a name, a start time, the repeat days and an on/off
  * state, and forwards taps on real alarms to a listener. Entries whose alarmId is null are filler:
  * their content box is hidden while the cell keeps its space, and they cannot be clicked.
- * repeatName turns the repeat field into day labels. The list is kept by reference and read by
- * position on each bind.
+ * repeatName turns the repeat field into day labels, and a repeat value that names no day at all
+ * (blank, a padded "-1", stray characters) reads as one-time instead of leaving the field empty.
+ * The list is kept by reference and read by position on each bind.
  */
 package com.evlatia.android.babyplan.Device.Adapter;
 
@@ -36,6 +37,12 @@
      * "7".
      */
     private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** Shown when the repeat value names no day, including "-1" and null. */
+    private static final String LABEL_ONCE = "仅一次";
+
+    /** Shown when the repeat value names all seven days. */
+    private static final String LABEL_EVERY_DAY = "每天";
 
     private List<AlarmEntity> mList;
     private LayoutInflater mInflater;
@@ -93,18 +100,17 @@
 
     /**
      * "-1" 为只响一次，其他为 1-7 的数字串（1 为周一）
+     * Any value that names no day, such as null, "", " -1" or "0", is shown as 仅一次 rather than
+     * as empty text.
      */
     private String repeatName(String repeat) {
-        // A null repeat is treated like "-1" and shown as a one-time alarm.
-        if (repeat == null || "-1".equals(repeat)) {
-            return "仅一次";
-        }
+        // Digit order, separators and repeats don't matter: "135" and "531" both give
+        // "周一 周三 周五". A null repeat sets no day and so reads like "-1".
+        boolean[] days = parseRepeatDays(repeat);
         StringBuilder names = new StringBuilder();
         int count = 0;
         for (int i = 0; i < DAY_NAMES.length; i++) {
-            // indexOf is used, so digit order, separators and repeats don't matter: "135" and
-            // "531" both give "周一 周三 周五". Characters other than 1 to 7 are ignored.
-            if (repeat.indexOf(String.valueOf(i + 1)) != -1) {
+            if (days[i]) {
                 if (count > 0) {
                     names.append(" ");
                 }
@@ -112,10 +118,14 @@
                 count++;
             }
         }
+        // An alarm that repeats on no day fires only once.
+        if (count == 0) {
+            return LABEL_ONCE;
+        }
         // A match on all seven days, as with "1234567", collapses to 每天 instead of listing seven
-        // names. A string with no digit from 1 to 7 yields empty text.
+        // names.
         if (count == DAY_NAMES.length) {
-            return "每天";
+            return LABEL_EVERY_DAY;
         }
         return names.toString();
     }
@@ -127,6 +137,30 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which days a repeat value names: index i is true when the digit i + 1 appears.
+     * Characters other than 1 to 7 are ignored. A digit directly after '-' belongs to a negative
+     * number such as the one-time marker "-1" and is not read as a day, so " -1" or "-1,3" never
+     * turn into 周一.
+     */
+    private static boolean[] parseRepeatDays(String repeat) {
+        boolean[] days = new boolean[DAY_NAMES.length];
+        if (repeat == null) {
+            return days;
+        }
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c < '1' || c > '0' + DAY_NAMES.length) {
+                continue;
+            }
+            if (i > 0 && repeat.charAt(i - 1) == '-') {
+                continue;
+            }
+            days[c - '1'] = true;
+        }
+        return days;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
